A combination entry can hold a resource, a game video, both or neither, plus a relationGame number, but it cannot say which of these a card is meant to show. Every screen has to work that out from the raw number and its own null checks, so two screens can disagree about the same entry, and a flagged entry whose resource is missing yields nothing even when a video is there. Let an entry report what kind of content it shows and hand over that content, with one rule for all cases. Existing getters, setters and the parcel layout must stay as they are.

The class is a plain carrier at present. getResourceTO, getGameVideoTO and getRelationGame each return their field and nothing more, and the three fields that together decide what a card shows sit side by side with no word on how they relate. relationGame is a bare int, and nothing around its declaration says which value matters.

That leaves the decision to the callers. I know that one list adapter compares getRelationGame() with the literal 1 and binds the resource when it matches, while the home adapter reads both the game video and the resource from an entry. These are two readings of the same three fields, and nothing forces them to agree. The cause is that the rule has no home, and the natural home is the class that owns all three values.

The first thing I need is a name for the value 1. I add RELATED_TO_GAME and an isRelatedToGame() method that compares the field with it. I keep the test exact, not "anything other than zero", because the existing comparison is with 1 and I have no grounds for giving other numbers a meaning. An entry that never had the number set holds 0 and is therefore not related.

Next comes the rule itself. I see two sources of truth, the number and the presence of the nested objects, and they can contradict each other. Trusting the number alone would send a screen to a null resource when the video is the only thing present. Trusting presence alone gives no answer when both are there. So presence goes first, and the number only settles the case where both objects exist: related means the resource, anything else means the video. That reading of the number is probably what the server intends, since the adapter binds the resource on 1, but it should be confirmed for entries that carry both.

Take an entry with relationGame 1, no resource and a game video. Today a caller that tests the number and then asks for getResourceTO() receives null and has nothing to bind. With the new method, gameVideoTO is not null, resourceTO is null, and getContentType() returns CONTENT_GAME_VIDEO, so getContent() returns the video. The old getters still give 1, null and the video, as before.

Now take an entry that holds both objects. With relationGame 1 the answer is CONTENT_RESOURCE and getContent() returns the resource; with relationGame 0 it is CONTENT_GAME_VIDEO and the video comes back. Today the entry hands out both objects in either case and leaves the choice open. With neither object the type is CONTENT_IMAGE, which covers a card with only its picture and text, and getContent() returns null.

I considered an enum for the content type. Plain int constants fit better here: relationGame is already an int, an adapter can use the value directly as a view type or in a switch, and the class has no nested types apart from what its Parcelable role needs. I number them 0, 1 and 2 so that the image-only card is the zero case. CONTENT_RESOURCE and RELATED_TO_GAME share the value 1 by coincidence, so the comments on each group say what it belongs to.

getContent() returns Parcelable because that is the one type both nested objects certainly share: writeToParcel hands them to writeParcelable. Returning Object would say less, and inventing a common interface would mean touching both nested classes for little gain. A caller that switches on the type can still use the typed getters and needs no cast; getContent() serves code that only passes the object along, for example into an intent extra.

The type is computed on each call and not kept in a field. A stored copy would go stale as soon as one of the setters ran, and it would raise the question of whether to put it in the parcel. The calculation is at most three simple checks, so there is nothing worth saving. It also matters that the entries are probably filled from JSON by field, in which case a new instance field would become part of that mapping; static constants and methods stay out of it.

The parcel order is therefore untouched: bgImgUrl, desc, relationGame, then the two nested objects. I add a short remark beside the writeInt call saying that the content type is left out on purpose, because the receiving side can derive it from the values that do travel. The header comment describes the parcel in detail, so it should mention the derived value too, and the relationGame field deserves a line pointing at the constant.

A test should pin down the whole table: neither object, only a resource with the number 0 and with 1, only a video with 0 and with 1, and both with 0, 1 and some other number such as 2, which must behave like 0. For each it should check that getContent() returns the very object the type names, or null for the image case. One more case should change the number through its setter between two calls and expect the answer to follow, and a parcel round trip should yield the same type on both sides. Moving the adapters over to the new methods can follow separately, since nothing they call today behaves differently.

@@ -3,6 +3,8 @@
  * writeToParcel writes bgImgUrl, desc and relationGame, then the two nested objects; the Parcel
  * constructor reads them in that order, and CREATOR uses it. The fields are declared below the
  * accessors, but the parcel order follows these two methods, not the declaration order.
+ * What a card shows is derived from relationGame and the nested objects by getContentType; it is
+ * never stored or parcelled.
  */
 package com.obmelin.data.api.to;
 
@@ -10,6 +12,24 @@
 import android.os.Parcelable;
 
 public class IndexCombinationTO implements Parcelable {
+
+    /**
+     * Value of relationGame that ties the combination to its resource.
+     */
+    public static final int RELATED_TO_GAME = 1;
+
+    /**
+     * Content type: only the image and text, there is no nested object to show.
+     */
+    public static final int CONTENT_IMAGE = 0;
+    /**
+     * Content type: the card shows the ResourceTO.
+     */
+    public static final int CONTENT_RESOURCE = 1;
+    /**
+     * Content type: the card shows the GameVideoTo.
+     */
+    public static final int CONTENT_GAME_VIDEO = 2;
 
     public String getBgImgUrl() {
         return bgImgUrl;
@@ -19,12 +39,47 @@
         return desc;
     }
 
+    /**
+     * Tells what the card shows, as one of the CONTENT_ constants. A nested object that is
+     * absent is never chosen; relationGame only decides when both are present.
+     */
+    public int getContentType() {
+        if (gameVideoTO == null) {
+            return resourceTO == null ? CONTENT_IMAGE : CONTENT_RESOURCE;
+        }
+        if (resourceTO == null) {
+            return CONTENT_GAME_VIDEO;
+        }
+        return isRelatedToGame() ? CONTENT_RESOURCE : CONTENT_GAME_VIDEO;
+    }
+
+    /**
+     * Returns the nested object named by getContentType, or null for CONTENT_IMAGE.
+     */
+    public Parcelable getContent() {
+        switch (getContentType()) {
+            case CONTENT_RESOURCE:
+                return resourceTO;
+            case CONTENT_GAME_VIDEO:
+                return gameVideoTO;
+            default:
+                return null;
+        }
+    }
+
     public GameVideoTo getGameVideoTO() {
         return gameVideoTO;
     }
 
     public int getRelationGame() {
         return relationGame;
+    }
+
+    /**
+     * True only for RELATED_TO_GAME; every other number counts as not related.
+     */
+    public boolean isRelatedToGame() {
+        return relationGame == RELATED_TO_GAME;
     }
 
     public ResourceTO getResourceTO() {
@@ -61,6 +116,8 @@
         dest.writeString(this.bgImgUrl);
         dest.writeString(this.desc);
         dest.writeInt(this.relationGame);
+        // The content type is left out on purpose: the reader derives it again from relationGame
+        // and the two nested objects.
         // writeParcelable records the class name before the object, and a null object is written
         // so that readParcelable returns null, which lets either nested value be absent.
         dest.writeParcelable(this.resourceTO, flags);
@@ -69,6 +126,7 @@
 
     private String bgImgUrl;
     private String desc;
+    // RELATED_TO_GAME or any other number; picks the content when both objects below are set.
     private int relationGame;
     private ResourceTO resourceTO;
     private GameVideoTo gameVideoTO;
